Once a row's speech button is tapped there is no way to stop the reading from the list. Tapping the same button again only starts that description over from the beginning. The only way to silence it is to leave the screen. Nothing in the row shows which entry is being read, either.

Tapping the button of the row that is currently being read should stop the speech. While a row is being read, its button should look different. It should return to normal when the reading ends, is stopped, or is replaced by another row.

Today the adapter builds one TextToSpeech engine and shares it across every row. Each bind attaches a click listener that calls speak with the bound description and QUEUE_FLUSH. The third argument is null, so no extra parameters are passed. The click handler keeps no record of what it started. The engine therefore never reports back to the adapter when an utterance finishes, and the adapter cannot tell whether a given row is still talking. Because of QUEUE_FLUSH, a second tap on the same row flushes the current speech and queues the same text again. The user hears the description restart instead of stop. The owning activity calls stop and shutdown on the engine when it is torn down, and that is currently the only stop path.

Two things are missing. The first is state: which row is being read right now. The second is a signal from the engine telling us when that reading is over. Without the signal, any "speaking" marker would stay on forever after a description ends naturally.

For the state I keep a private speakingPosition, which starts at RecyclerView.NO_POSITION. Next to it I keep the utterance id that belongs to it. The id comes from a private counter, joined to the position, such as "3:7". I want the counter because a bare position is not unique over time. Suppose the user stops row 3 and taps it again at once. On some engine versions a late completion callback for the stopped utterance can still arrive. If it carried the plain id "3", it would clear the marker for the new reading of row 3. With the counter, the late callback carries an older id that no longer matches speakingUtteranceId, so it is ignored.

For the signal, I set an UtteranceProgressListener on the engine inside onInit's success branch, just after the "Initialization success." log. I put it there and not straight after construction because the engine is only usable once init succeeds. It is also the same place that already sets the language. Both onDone and onError route to one helper, onSpeechFinished. An utterance that fails must release the row just as one that completes does, or the button would stay dimmed. onStart does nothing, because the row is marked at the moment of the tap. For the listener to fire at all, the utterance needs an id. I pass it through the HashMap form of speak that the code already calls, putting the id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This keeps the existing three-argument call shape, and the null simply becomes a small map. That needs imports for UtteranceProgressListener and HashMap.

The progress callbacks arrive on a binder thread, not the main thread. notifyItemChanged and the adapter fields must only be touched on the main thread. So onSpeechFinished posts a Runnable with activity.runOnUiThread, using the activity field the constructor already stores. Inside the Runnable it compares the incoming id with speakingUtteranceId. On a match it clears both fields and calls notifyItemChanged on the finished position. Keeping every read and write of the two fields on the main thread means I need no locking. I note that on the field.

In onBindViewHolder, the speech button gets its alpha from the state: 0.5f when the bound position equals speakingPosition, and 1f otherwise. Setting it on every bind matters because rows are recycled. A holder that showed the dimmed button for row 2 can be rebound to row 9, so the alpha has to be set both ways. I chose alpha over setSelected or setActivated because the row layout probably has no selector drawable for the image. A state flag would then change nothing on screen, while alpha works with any drawable.

The click handler gains a branch at the top. If position equals speakingPosition, it calls textToSpeech.stop(), clears both fields, refreshes that row and returns. Otherwise it builds the params map with a fresh id and speaks with QUEUE_FLUSH as before. If the result is not ERROR, it records the new position and id. It then refreshes the previously speaking row, if there was one, so that row's button returns to full opacity, and it refreshes the tapped row. On ERROR it only logs, as now, and leaves the state untouched. Nothing was queued, so no row should look as if it is reading, and a previously marked row keeps its mark. That is slightly optimistic, because QUEUE_FLUSH may already have cut the earlier speech. Even so, that row's completion callback probably still arrives and clears it. The existing comments about QUEUE_FLUSH interrupting other rows and about the null argument need rewording, since the argument is no longer null.

Here is the first example. Nothing is speaking and the user taps row 2. Today speak queues the description and nothing else changes. Under the new code, speakingPosition becomes 2 and speakingUtteranceId becomes "2:1". Row 2 rebinds with its button at 0.5f. When the engine reports onDone("2:1"), the main-thread check matches, speakingPosition returns to NO_POSITION, and row 2 rebinds at 1f.

Here is the second example. Row 2 is being read and the user taps row 2 again. Today the speech restarts from the first word. Under the new code the handler sees position == speakingPosition, calls stop, clears the state and rebinds row 2 at full opacity. If the user instead taps row 0 while row 2 is reading, both versions flush row 2's speech and read row 0. Under the new code, row 2 also returns to 1f, row 0 dims, and the id becomes "0:2". Any late callback for "2:1" no longer matches and is dropped.

Some edges remain. The list is probably not changed after construction, so positions stay stable for the life of a reading. If items were inserted while a row speaks, the marker would point at the wrong row, and I leave that alone. After the activity shuts the engine down, no further callbacks arrive, so a leftover marker cannot outlive the screen. The activity's direct stop call keeps working unchanged, because textToSpeech stays a public field. The file header comment gets a sentence about the toggle and the dimmed button so that it stays true.

A test should pin down several things. A first tap marks the row and a second tap on it calls stop and clears the mark. A tap on another row moves the mark and rebinds both rows. A completion callback with a stale id leaves the current mark alone, while a matching one clears it. An ERROR result from speak leaves no new row marked.

@@ -3,13 +3,15 @@
  * description aloud. The adapter creates one TextToSpeech engine in its constructor and shares it
  * across all rows. The engine initialises asynchronously, and its listener sets US English or
  * shows a toast when setup fails. Each bind fills the texts and attaches a click listener that
- * speaks the bound entry's description.
+ * speaks the bound entry's description, or stops it when that row is the one being read. The
+ * speech button of the row being read is dimmed until its speech ends, fails or is stopped.
  */
 package com.pritedex.countyoursteps.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.pritedex.countyoursteps.responseModel.YogaIntroResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class YogaIntroAdapter extends RecyclerView.Adapter<YogaIntroAdapter.MyViewHolder> {
@@ -35,6 +38,15 @@
      * saying.
      */
     public TextToSpeech textToSpeech;
+
+    /**
+     * Adapter position of the row whose description is being read, or NO_POSITION when no row is
+     * speaking, together with the utterance id that reading was queued under. Both are only read
+     * and written on the main thread.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    private String speakingUtteranceId;
+    private int utteranceCounter;
 
     public YogaIntroAdapter(Context ctx, Activity activity, ArrayList<YogaIntroResponse.DataBean> imageModelArrayList) {
 
@@ -56,6 +68,21 @@
                         Log.i("TTS", "Language Supported.");
                     }
                     Log.i("TTS", "Initialization success.");
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onSpeechFinished(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onSpeechFinished(utteranceId);
+                        }
+                    });
                 } else {
                     Toast.makeText(ctx, "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
@@ -68,23 +95,62 @@
         return imageModelArrayList.size();
     }
 
+    /**
+     * Called from the engine's thread when an utterance ends or fails; clears the speaking row on
+     * the main thread if the utterance is still the one that row started.
+     */
+    private void onSpeechFinished(final String utteranceId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    int finished = speakingPosition;
+                    speakingPosition = RecyclerView.NO_POSITION;
+                    speakingUtteranceId = null;
+                    notifyItemChanged(finished);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.titleText.setText(imageModelArrayList.get(position).getName());
         holder.descText.setText(imageModelArrayList.get(position).getDescription());
+        holder.speechButton.setAlpha(position == speakingPosition ? 0.5f : 1f);
 
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String toSpeak = imageModelArrayList.get(position).getDescription();
                 Log.i("TTS", "button clicked: " + toSpeak);
+                if (position == speakingPosition) {
+                    // Tapping the row that is being read stops it instead of starting it over.
+                    textToSpeech.stop();
+                    speakingPosition = RecyclerView.NO_POSITION;
+                    speakingUtteranceId = null;
+                    notifyItemChanged(position);
+                    return;
+                }
                 // QUEUE_FLUSH drops any speech that is queued or playing, so tapping another row
-                // interrupts the current one; the null argument passes no extra parameters.
-                int speechStatus = textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                // interrupts the current one; the parameters only carry the utterance id, which
+                // lets the progress listener tell which reading has finished.
+                String utteranceId = position + ":" + (++utteranceCounter);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                int speechStatus = textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
                 // speak returns ERROR when the request cannot be queued, and that result is only
-                // logged.
+                // logged; no row is marked as speaking then.
                 if (speechStatus == TextToSpeech.ERROR) {
                     Log.e("TTS", "Error in converting Text to Speech!");
+                } else {
+                    int previous = speakingPosition;
+                    speakingPosition = position;
+                    speakingUtteranceId = utteranceId;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         });
